The distance a touch may travel from where it was pressed before its page is dismissed is fixed at the app-wide default size for every widget. Small controls may want a tighter tolerance and large swipe areas a looser one. Each handler should be able to set its own radius. Handlers that set nothing must behave exactly as they do now.

Today the dismiss tolerance is hard-wired in two places inside `handleSwipe`. While a touch is dragged, the squared distance between the press position (`targetX`, `targetY`) and the current position is compared against `Bootstrap.defaultSize() * Bootstrap.defaultSize()`. When it is larger, `markDismissed` flags the page. On release the same product is compared again, and a release that is too far away, or whose page was dismissed, has its `dragPageId` cleared to -1. Both checks use the global default, so no widget can choose its own radius. The `PageSwipeHandler` sits on each widget (`Widget.state`), so that is the natural place for a per-widget setting.

I want a public float field on the handler, the radius in pixels, plus one small method that returns the squared limit. A value of 0 or less means "use `Bootstrap.defaultSize()`". Because a new field starts at 0, every existing handler keeps today's limit without any caller changing. Both comparisons then call the method, so the drag check and the release check cannot drift apart. One alternative is to pass the radius into `handleSwipe`, but every caller of that static method would have to change. Another is to store an already squared value, but that is an awkward unit for the person configuring it. A radius in the same units as the default is simpler.

I compute the fallback as a float cast of the existing product. This keeps the arithmetic the same as the current comparison, where the product is promoted when compared with the float `newDist`. A NaN or negative radius fails the `> 0` test and falls back to the default, so a bad setting cannot make every touch dismiss. The comment on the drag check quotes the default numbers, so it needs to say that they apply when no radius is set. The comment in `reset()` lists what reset leaves alone. The radius is configuration rather than per-touch state, so it must survive `reset()`, and I add it to that comment.

Here is an example with `defaultSize` 20. With the radius left at 0 the limit is 400. A move of (15,15) gives 450, so the page is dismissed and a release there is dropped, exactly as now. With the radius set to 30 the limit becomes 900. The same (15,15) move gives 450, which stays inside, so the page is not dismissed. A release at that point keeps its `dragPageId`, the widget gets state 3, and the exit scripts run. With the radius set to 10 the limit is 100, so a (8,8) move, giving 128, dismisses a page that the default would have kept.

A test should pin down four things. An untouched handler dismisses at the same distances as before. A larger radius keeps a release valid that the default rejects. A non-positive radius falls back to the default. `reset()` should leave the radius in place.

@@ -35,6 +35,8 @@
 	public boolean touchLocked;
 	/** Page changed state. */
 	public boolean pageChanged;
+	/** Dismiss radius in pixels, or 0 or less to use Bootstrap.defaultSize(). */
+	public float dismissRadius;
 	
 	/** List of pages in this swipe handler. */
 	public QuattuordecenaryArrayList pages = QuattuordecenaryArrayList.create();
@@ -115,9 +117,10 @@
 					float newDeltaX = MathUtils.absFloat(pageObj.targetX - pageObj.currentX);
 					float newDeltaY = MathUtils.absFloat(pageObj.targetY - pageObj.currentY);
 					float newDist = (newDeltaX * newDeltaX) + (newDeltaY * newDeltaY);
-					// Squared distances avoid a square root. With defaultSize 20 the limit is 400,
-					// so a move of (15,15) gives 450 and dismisses the page.
-					if(newDist > (Bootstrap.defaultSize() * Bootstrap.defaultSize()))
+					// Squared distances avoid a square root. With no dismissRadius set and
+					// defaultSize 20 the limit is 400, so a move of (15,15) gives 450 and
+					// dismisses the page.
+					if(newDist > inHandler.getDismissLimit())
 					{
 						inHandler.markDismissed(pageObj.pageId);
 					}
@@ -151,7 +154,7 @@
 					float newDeltaX = MathUtils.absFloat(pageObj.targetX - TouchTracker.getPointX(inHandler.dragPageId));
 					float newDeltaY = MathUtils.absFloat(pageObj.targetY - TouchTracker.getPointY(inHandler.dragPageId));
 					float newDist = (newDeltaX * newDeltaX) + (newDeltaY * newDeltaY);
-					if((newDist > (Bootstrap.defaultSize() * Bootstrap.defaultSize()))||
+					if((newDist > inHandler.getDismissLimit())||
 					   (pageObj.dismissed))
 					{
 						inHandler.dragPageId = -1;
@@ -268,11 +271,26 @@
 	}
 	
 	/**
+	 * Get the squared distance a touch may move from its press position
+	 * before its page is dismissed.
+	 * @return the squared dismiss radius
+	 */
+	public final float getDismissLimit()
+	{
+		// A radius of 0 or less falls back to Bootstrap.defaultSize().
+		if(this.dismissRadius > 0)
+		{
+			return this.dismissRadius * this.dismissRadius;
+		}
+		return (float)(Bootstrap.defaultSize() * Bootstrap.defaultSize());
+	}
+	
+	/**
 	 * Reset stateful data.
 	 */
 	public final void reset()
 	{
-		// pages, previousPageId and hitPageId are left as they are.
+		// pages, previousPageId, hitPageId and dismissRadius are left as they are.
 		this.enterPageId = -1;
 		this.dragPageId = -1;
 		this.currentPageId = -1;
